When loading a recipe's detail fails and the server's description or the request's error message is present but empty or only whitespace, the thrown error carries that blank text, so whoever displays it has nothing to show. A blank text should count as missing: the next available message should be used, and failing that the default "获取配方详情失败". Messages with real content must stay as they are.

The failure text is picked with the elvis operator in two spots. When the state code is not 1000, the else branch throws a UTSError with desc or, if desc is null, the default text. The catch then picks errMsg from an NzzRequestFail, then the error's own message, then the default. The elvis operator reacts only to null, so an empty string counts as a perfectly good answer at each step and the default is never reached. A backend that fills desc with "" instead of leaving it out is quite plausible, and the same goes for a request layer that leaves errMsg empty.

Take a response with state_code 500 and desc "". Today the else branch throws UTSError(""), the surrounding catch receives it, the cast to NzzRequestFail presumably yields null for it, error.message is "", and the caller gets an error with an empty message. With the new lines the else branch already throws "获取配方详情失败" and the catch passes that text on. Now take an NzzRequestFail whose errMsg is "" and whose message is "timeout": today the result is "", because the empty errMsg wins; afterwards it is "timeout", as the blank candidate is skipped.

I put the choice into one small private function, failureMessage, which takes the candidates in order of priority and returns the first that is not null or blank, or else the default. Fixing only the catch would in practice also rescue the empty desc, since the else branch throws inside the same try. I still want the else branch to throw a meaningful error by itself, rather than depend on a later handler to repair it, and sharing the function leaves the default text written once instead of twice. Chaining takeIf onto every operand would work too, but it repeats the same condition three times and is easy to forget for one of them.

I test for blank and not merely for empty, because a message of spaces is just as useless on screen. The chosen text itself is not trimmed, so a desc such as "配方不存在" comes through character for character. The order stays errMsg, then message, then default, and the thrown type stays UTSError. The success path, which assigns the payload to the ref, is not touched, and neither is the constructor. The page wraps this class in wrapUTSPromise with the recipe id and the ref, so that call compiles as before; the rejection it hands on probably just carries the better text.

A test should pin down desc as null, "", "   " and a real text under a state code other than 1000, expecting the default for the first three and the text itself for the last. For the catch it should cover a blank errMsg with a usable message, a blank errMsg with a blank message, and a filled errMsg that still wins over message.

@@ -22,6 +22,15 @@
  * @param recipeDetailData 配方详情数据引用
  */
 class GenPagesFurnaceCreateFurnaceCreateCompanionSetupGetRecipeDetailClosure1x1x1(val id: String, val recipeDetailData: Ref<RecipeDetailData?>) : suspend () -> Unit {
+    /**
+     * Picks the text for a failed load: the first candidate that has visible content, or the
+     * default text when every candidate is missing or blank.
+     * @param candidates possible messages, the preferred one first
+     */
+    private fun failureMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "获取配方详情失败"
+    }
+
     override suspend fun invoke() {
         try {
             // The return sits inside the try, so an empty id shows the toast and completes
@@ -51,12 +60,15 @@
             if (numberEquals(recipeDetailResponse.data?.state_code, 1000)) {
                 recipeDetailData.value = recipeDetailResponse.data?.data
             } else {
-                throw UTSError(recipeDetailResponse.data?.desc ?: "获取配方详情失败")
+                // A desc that is present but blank says nothing, so it is treated like a missing one.
+                throw UTSError(failureMessage(recipeDetailResponse.data?.desc))
             }
         } catch (error: Throwable) {
             // Every failure leaves through this catch as a UTSError whose message is taken from
-            // the NzzRequestFail's errMsg, else the error's own message, or falls back to the default text.
-            throw UTSError((error as? NzzRequestFail)?.errMsg ?: error.message ?: "获取配方详情失败")
+            // the NzzRequestFail's errMsg, else the error's own message, or falls back to the
+            // default text. A blank message is skipped in favour of the next one.
+            val requestErrMsg = (error as? NzzRequestFail)?.errMsg
+            throw UTSError(failureMessage(requestErrMsg, error.message))
         }
     }
 }
